When a view in the gift progress layout has the wrong type, binding fails with a bare ClassCastException. This happens if `progress_container` is not a RelativeLayout, if another child's type changes, or if the root is not a LinearLayout. The platform message names only the two classes. It does not say which ID or which layout is at fault, and the same ID names are shared with other layouts, so the cause is hard to trace. Binding should still fail with a ClassCastException, but its message should name the offending view ID, or the layout for the root, along with the expected and actual types.

Today `bind` looks up each of the four children with `ViewBindings.findChildViewById` and assigns the result straight into a typed local. That method is generic in its return type, so the assignment hides an implicit cast. A missing view is handled carefully: the method jumps out of the `missingId` block, and the NullPointerException names the resource ID. A view that exists but has the wrong type gets no such care. The implicit cast throws at the assignment, with only the runtime's default message, which names the concrete class and the target class. The root works the same way: `(LinearLayout) rootView` in the return statement throws an equally anonymous ClassCastException.

The code already admits the risk. The comment above the `progress_container` lookup explains that the view must be a RelativeLayout or the assignment throws, and the comment above the return says the same of the root. That lookup stands out because the ID and the field it fills (`relativeContent`) follow different naming. It is probably the lookup most likely to meet a mismatched type when the layout XML is reshaped.

I want the failure to name the ID the way the missing-view path does. I will keep the exception type as ClassCastException, so that anything catching it, and the kind of failure, stay the same. Only the message becomes useful. I could swap in an IllegalStateException or fold the type problem into the NullPointerException path. Both would change what callers observe and would blur two different faults, so I rule them out.

The way to get there is to fetch each child as a plain View first. A null result still breaks out to `missingId`, exactly as now. A non-null view that fails an instanceof test against the field's type throws a ClassCastException built by a small private helper. The helper resolves the name with `rootView.getResources().getResourceName(id)`, which the method already uses, and adds the expected simple class name and the actual class name. Only after the check does the code cast to the typed local. The helper keeps four near-identical throw sites down to one line each, and the message wording lives in one place.

The root needs slightly different handling. Its own ID may be unset, so calling `getResourceName` on it could itself throw. I name the layout instead, through `LayoutIds.gift_progress_linear`, which `inflate` already references, and I report the root's actual class. The root check stays just before the constructor call, so all child lookups still run first. That preserves today's order of failures: a missing or mistyped child is reported before a mistyped root, as it is now.

Ordering matters in another way too. Each type check happens right after the null check for the same ID, before the next lookup. So the first faulty ID in the fixed order progress_bar, linear_container, progress_container, progress_image is the one reported, whether the fault is absence or wrong type. That matches where the implicit cast used to throw, so no case that failed before now passes, or the reverse.

Take an example where `progress_container` is a FrameLayout and everything else is correct. Under the present lines, the assignment to `relativeContent` throws a ClassCastException whose message says only that a FrameLayout cannot be cast to RelativeLayout. Under the new lines it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", continues with the full resource name for progress_container, and ends with "(expected RelativeLayout, found android.widget.FrameLayout)". A second example is a root that is a FrameLayout holding valid children. Today the cast in the return throws anonymously. Afterwards the message names the layout resource and says it must be a LinearLayout, found android.widget.FrameLayout. When every view is correct, both versions return an identical binding.

The class comment at the top says `bind` throws a NullPointerException naming the first missing ID. That stays true but becomes incomplete, so I extend it to cover the type failures. The two inline comments that describe an assignment or cast throwing need rewording, because the throw now comes from an explicit check rather than from the cast.

Nothing public changes. The constructor, the fields and `inflate` stay as they are, and `RepeatClickView` keeps reading `imageIcon`, `progressBar` and `linearContainer` exactly as before. The only new member is private.

A test should inflate the layout with each child swapped for a wrong-typed view in turn and assert three things: a ClassCastException is thrown, its message contains that child's resource name, and it names both the expected and the found class. A separate case should check that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Another should check that a non-LinearLayout root produces a message naming the layout. A last case should check that a missing child takes precedence over a wrong-typed root.

@@ -2,7 +2,9 @@
  * Binds the linear gift progress layout, exposing its root LinearLayout and four children as final
  * fields. inflate inflates without attaching, adds the root to parent when attachToParent is true,
  * and passes it to bind. bind resolves each child by ID in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find, or a ClassCastException naming the
+ * first ID whose view has the wrong type. A root that is not a LinearLayout also fails with a
+ * ClassCastException that names the layout.
  */
 package gift.databinding;
 
@@ -63,36 +65,65 @@
     int id;
     missingId: {
       id = ViewIds.progress_bar;
-      CustomProgressBarView progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof CustomProgressBarView)) {
+        throw wrongType(rootView, id, progressBarView, CustomProgressBarView.class);
+      }
+      CustomProgressBarView progressBar = (CustomProgressBarView) progressBarView;
 
       id = ViewIds.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
-      if (linearContainer == null) {
+      View linearContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (linearContainerView == null) {
         break missingId;
       }
+      if (!(linearContainerView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, linearContainerView, LinearLayout.class);
+      }
+      LinearLayout linearContainer = (LinearLayout) linearContainerView;
 
       id = ViewIds.progress_container;
       // progress_container is taken as a RelativeLayout here, so the view with that ID in this
-      // layout must be one, or the assignment throws ClassCastException.
-      RelativeLayout relativeContent = ViewBindings.findChildViewById(rootView, id);
-      if (relativeContent == null) {
+      // layout must be one, or bind throws a ClassCastException naming the ID.
+      View relativeContentView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeContentView == null) {
         break missingId;
       }
+      if (!(relativeContentView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, relativeContentView, RelativeLayout.class);
+      }
+      RelativeLayout relativeContent = (RelativeLayout) relativeContentView;
 
       id = ViewIds.progress_image;
-      ImageView imageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
+      View imageIconView = ViewBindings.findChildViewById(rootView, id);
+      if (imageIconView == null) {
         break missingId;
       }
+      if (!(imageIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, imageIconView, ImageView.class);
+      }
+      ImageView imageIcon = (ImageView) imageIconView;
 
-      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      // The root must itself be a LinearLayout; it is checked only after every child resolved,
+      // and the failure names the layout because the root may carry no ID of its own.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutIds.gift_progress_linear);
+        throw new ClassCastException("Root of layout " + layoutName
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new GiftProgressLinearBinding((LinearLayout) rootView, progressBar, linearContainer,
           relativeContent, imageIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + expected.getSimpleName() + ", found " + view.getClass().getName() + ")");
+  }
 }
